The picker tests only look at the titles that end up collected, so a picker that reports an empty selection too early, or hands over its picks in several separate reports, still passes. They also never cover leaving a sub-level without picking, a pick made only on a sub-level, or unticking a parent while another item stays ticked. Please make the tests notice how often the selection is reported and cover those three situations. Users would lose or duplicate picks on a receipt if any of these broke. Existing checks should all stay.

The fixture gathers what the selection callback reports into one flat list, picked. The lambda in item19() runs through the items it is handed and adds each title. That records which titles arrive and in what order, but it throws away the boundary between one call and the next, and a call with no items leaves no trace at all.

This matters at two points in the multi-level test. After the sub-level's select, the comment says nothing is reported to the callback yet, and the check is that picked is empty. Suppose the sub-level did call the callback, with an empty selection. Then picked would still be empty and the check would pass, although the claim in the comment would be wrong.

The second point is the final comparison with W01 and W021. If the root called the callback once with W01 and once more with W021, the list would read W01, W021, exactly as for a single call with both. The present line accepts either. A receiver that replaces its selection on each call would keep only W021 in the split case, so the difference is one a user could probably feel.

The cheapest cure is a counter next to the list, raised once per call before the titles are added. With it, the empty early report leaves picked empty but reports at 1, and the new check for 0 fails as it should. The split report still gives W01, W021 but leaves reports at 2, where the check expects 1.

I considered turning picked into a list of lists, which would keep the boundaries as well. That would force the existing comparison with W01 and W021 to change shape, and would turn the emptiness checks into checks for no call at all, and those are worth leaving exactly as they are. A plain count answers the question being asked, and the title list goes on holding the titles in order. JUnit builds a fresh instance of the class for each test, so the counter starts at zero without a reset, just as the list starts empty.

The next gap is the way back from a sub-level. The multi-level test confirms the sub-level and delivers RESULT_OK. Nobody is obliged to confirm, though: opening a parent to look and then going back is an ordinary thing to do. The root should then still hold what was ticked on it. So one new case ticks Design work, opens Construction, finishes that level untouched, hands the root RESULT_CANCELED, and expects W01 alone in a single report.

I keep that case to a sub-level on which nothing has been ticked. What should become of a tick made there and then abandoned is a separate question: the existing comment only says that the pick reaches the root without going through the intent, not at which moment it becomes available. Fixing an answer in a test would decide behaviour instead of guarding it, so I leave it open.

The third situation is the mirror image: nothing is ticked at the root and the only pick comes from below. In the present comparison W01 always stands before W021, so a root that passed on sub-level picks only when it had one of its own would go unnoticed. The new case confirms Foundations on the sub-level and expects the list to be just W021, again in one report. It also checks that nothing has been reported before the root's own select.

The last one concerns unticking a parent. The description of the existing chip test says that unticking makes every chip go and that nothing is picked. That is right when the parent's chips are the only ones, but it cannot tell removing the parent's chips from emptying the whole row. With another item ticked as well, the two come apart.

In numbers, ticking Design work should give one chip, and ticking Construction brings its own chip and those of its two sub-items, so four stand in the row. Unticking Construction should bring the count back to one, and select should report W01. An activity that simply clears the row would end at zero chips, and one that clears only the chips but keeps the items would report more than W01. I click the checkbox instead of the row for both items, because the row of a parent opens its level.

One thing I deliberately do not pin down is whether the callback is called at all when select is pressed with nothing ticked. The existing check there only requires picked to stay empty, and both a call with an empty list and no call satisfy it. The counter could tell them apart, but I know of no reason to prefer one, so that test gains no count.

The comments need to keep pace. The header says neither test sees picks left over from the other, which speaks of two tests and no longer fits with five, and the description of item19() should mention that calls are counted too. The new expectations rest on how the activity probably behaves, judging by what the present checks already establish, so the whole class still has to be run against it. If the four-chip case or the cancelled return fails there, I would treat that as a finding about the picker, not as a reason to soften the check.

@@ -3,8 +3,9 @@
  * sub-items starts another ExpenseInquiryActivity for a result, with HIGH_ITEM_NO naming the
  * parent. Picks made on that level are not reported at once; they reach the static selection
  * callback only when the root's select button is pressed. item19() clears
- * SessionCache.pendingRelatedItems and installs the callback before each build, so neither test
- * sees picks left over from the other.
+ * SessionCache.pendingRelatedItems and installs the callback before each build, so no test sees
+ * picks left over from another. The callback's calls are counted as well, because one report of
+ * two picks and two reports of one pick each fill the list of titles alike.
  */
 package com.my.bizcard.activity.receipt.sub;
 
@@ -45,6 +46,11 @@
      * Titles of the items the callback reports, in the order it reports them.
      */
     private final List<String> picked = new ArrayList<>();
+
+    /**
+     * How many times the callback has been called, even with no items.
+     */
+    private int reports;
 
     @Before
     public void signIn() throws Exception {
@@ -79,6 +85,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(level).getResultCode());
         // The sub-level's select ends it with RESULT_OK but reports nothing to the callback yet.
         assertTrue(picked.isEmpty());
+        assertEquals(0, reports);
         // The result carries no data intent, yet the sub-level's pick still appears below, so that
         // pick reaches the root without going through the intent.
         shadowOf(root).receiveResult(sub, Activity.RESULT_OK, null);
@@ -86,7 +93,51 @@
         root.findViewById(R.id.tv_select).performClick();
         // The root's own pick comes first, then the sub-level's pick.
         assertEquals(List.of("W01", "W021"), picked);
+        // Both levels' picks arrive together, in a single report.
+        assertEquals(1, reports);
         assertTrue(root.isFinishing());
+    }
+
+    /** A sub-level left without a pick changes nothing: the root reports what was ticked on it, and only that. */
+    @Test
+    public void leavingSubLevelKeepsRootPick() throws Exception {
+        ExpenseInquiryActivity root = Robolectric.buildActivity(ExpenseInquiryActivity.class, item19()).setup().visible().get();
+        AppHost.settle(root);
+        ExpandableListView list = root.findViewById(R.id.exp_list);
+        TestSession.row(list, R.id.tv_item_name, "Design work").findViewById(R.id.ll_exp_inq_item).performClick();
+        TestSession.row(list, R.id.tv_item_name, "Construction").findViewById(R.id.ll_exp_inq_item).performClick();
+        Intent sub = TestSession.nextStartedForResult(root).intent;
+        ExpenseInquiryActivity level = Robolectric.buildActivity(ExpenseInquiryActivity.class, sub).setup().visible().get();
+        // Finished without its select button, the sub-level ends with the default result.
+        level.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(level).getResultCode());
+        shadowOf(root).receiveResult(sub, Activity.RESULT_CANCELED, null);
+        assertEquals(0, reports);
+
+        root.findViewById(R.id.tv_select).performClick();
+        assertEquals(List.of("W01"), picked);
+        assertEquals(1, reports);
+        assertTrue(root.isFinishing());
+    }
+
+    /** A pick from a sub-level is reported even when nothing is ticked at the root itself. */
+    @Test
+    public void reportsSubLevelPickAlone() throws Exception {
+        ExpenseInquiryActivity root = Robolectric.buildActivity(ExpenseInquiryActivity.class, item19()).setup().visible().get();
+        AppHost.settle(root);
+        ExpandableListView list = root.findViewById(R.id.exp_list);
+        TestSession.row(list, R.id.tv_item_name, "Construction").findViewById(R.id.ll_exp_inq_item).performClick();
+        Intent sub = TestSession.nextStartedForResult(root).intent;
+        ExpenseInquiryActivity level = Robolectric.buildActivity(ExpenseInquiryActivity.class, sub).setup().visible().get();
+        ExpandableListView subList = level.findViewById(R.id.exp_list);
+        TestSession.row(subList, R.id.tv_item_name, "Foundations").findViewById(R.id.ll_exp_inq_item).performClick();
+        level.findViewById(R.id.tv_select).performClick();
+        shadowOf(root).receiveResult(sub, Activity.RESULT_OK, null);
+        assertEquals(0, reports);
+
+        root.findViewById(R.id.tv_select).performClick();
+        assertEquals(List.of("W021"), picked);
+        assertEquals(1, reports);
     }
 
     /** At the root, a parent row ticked brings its sub-items' chips along; unticked, every chip goes and nothing is picked. */
@@ -111,13 +162,36 @@
         assertTrue(root.isFinishing());
     }
 
-    /** The picker as ReceiptDetailActivity starts it for item 19, nothing picked before; picks land in picked. */
+    /** Unticking a parent takes away its own chips only: another item ticked at the root stays, and is reported. */
+    @Test
+    public void untickingParentKeepsOtherPick() throws Exception {
+        ExpenseInquiryActivity root = Robolectric.buildActivity(ExpenseInquiryActivity.class, item19()).setup().visible().get();
+        AppHost.settle(root);
+        ExpandableListView list = root.findViewById(R.id.exp_list);
+        LinearLayout chips = root.findViewById(R.id.ll_select_item);
+        TestSession.row(list, R.id.tv_item_name, "Design work").findViewById(R.id.chk_select).performClick();
+        assertEquals(1, chips.getChildCount());
+        // The parent adds its own chip and one for each of its two sub-items.
+        TestSession.row(list, R.id.tv_item_name, "Construction").findViewById(R.id.chk_select).performClick();
+        assertEquals(4, chips.getChildCount());
+        TestSession.row(list, R.id.tv_item_name, "Construction").findViewById(R.id.chk_select).performClick();
+        assertEquals(1, chips.getChildCount());
+
+        root.findViewById(R.id.tv_select).performClick();
+        assertEquals(List.of("W01"), picked);
+        assertEquals(1, reports);
+    }
+
+    /** The picker as ReceiptDetailActivity starts it for item 19, nothing picked before; picks land in picked, calls count in reports. */
     private Intent item19() {
         // pendingRelatedItems is static, so it is reset to keep an earlier test's picks out of
         // this one.
         SessionCache.pendingRelatedItems = new ArrayList<>();
         // The callback is static and must be installed before the activity is built.
-        ExpenseInquiryActivity.setSelectionCallback(items -> items.forEach(i -> picked.add(i.getTitle())));
+        ExpenseInquiryActivity.setSelectionCallback(items -> {
+            reports++;
+            items.forEach(i -> picked.add(i.getTitle()));
+        });
         // ITEM_CD 19 with SINGLE_SELECT false lets several items be picked.
         return new Intent(RuntimeEnvironment.getApplication(), ExpenseInquiryActivity.class)
                 .putExtra("TITLE", "Work").putExtra("CARD_CORP_CD", "30000001").putExtra("CARD_NO", "4518421234567890")
